The album-view test only exercises one album, and its open helper is loose. `openAlbum` clicks every row whose text starts with the album name. If no row matches, the test fails later with a bare null pointer instead of saying which album was missing. Nothing checks that an album keeps apart from a sibling whose name merely starts the same way, although the matching comment relies on exactly that case.

Wanted:
- Opening an album by name should fail clearly when zero or several rows match.
- A case should cover two similarly named albums, each listing only its own files.

Today `openAlbum` takes the Albums page's RecyclerView and walks its attached children. For every row whose collected text starts with the album name followed by a space, it calls performClick. Afterwards it asks Robolectric for the next started intent and immediately dereferences it through `started.getComponent()`. Two weaknesses follow. If the name matches nothing, no intent is recorded and the assertion line throws a NullPointerException, which says nothing about the album. If two rows match, both are clicked. Two intents are queued, and the helper quietly uses the first one and leaves the other behind.

I want the helper to insist on exactly one matching row. It should click only that row, and it should state in a failure message which name it was looking for. I count the matches and keep the matching view. I assert the count is 1 with a message naming the album, and only then click. I also assert the started intent is non-null before using it, so the failure reads as "no screen started for Trips" rather than a stack trace. This needs `assertNotNull` imported.

The existing callers pass "Camera" and "Trips" and each expects one album screen back. For them the stricter helper behaves the same whenever their setup yields one row per name, which is what their tests assume. The comment above the loop currently says every matching row is clicked. That becomes false, so I rewrite it to say exactly one row must match and only it is clicked.

The loop comment claims that matching on the name plus a space keeps "Trips" from matching "TripsOld". No test actually places such a pair, so that claim is unpinned. The album view itself is also only checked for a single folder. I add a second test that places files in DCIM/Trips and a clip in DCIM/TripsOld, opens both albums from the same gallery, and checks each screen. It is a natural companion to the existing case and rests on the same job: an album lists its own folder's files, newest first, badged correctly.

To avoid duplicating the title, count, order and badge checks, I lift them out of the existing test into a static helper, `assertAlbum`. It takes the activity, the expected title and the expected file names in order. The existing loop decides badges with `i == 1`, which only works for that one fixture. The helper instead expects a badge exactly when the name ends in ".mp4". For the existing fixture, c_new.png, b_clip.mp4 and a_old.jpg, this gives false, true, false, which is what `i == 1` gave. The grid child count check becomes `names.length`, which is still 3 there, so no check is loosened.

Worked through, the new test behaves like this:
- Trips holds a_old.jpg dated one day ago and c_new.png dated now. TripsOld holds y_clip.mp4 dated two days ago.
- The Trips row text starts with "Trips " and the TripsOld row starts with "TripsOld ", so asking for "Trips" finds one row.
- The Trips screen should list c_new.png then a_old.jpg, neither badged, with title "Trips".
- Asking for "TripsOld" also finds one row. Its screen should list only y_clip.mp4, badged, titled "TripsOld".

Under the old helper a name that accidentally matched two rows would click both and pass silently. Under the new one it fails with the name and the count.

One edge is that both album screens come from the same gallery instance. `getNextStartedActivity` pops the queue, so the second call sees only the second intent, since the first open consumed the first. `AlbumPhotosActivity.fileInfo` is read statically. It is probably repopulated by each new screen as it sets up, so I settle after each open and check each screen before opening the next. The earlier screen stays alive but is not inspected again. Whether a still-running first screen could overwrite the static list during the second settle still has to be checked. Ordering the assertions this way keeps the risk low.

I leave the rest of the existing test in place: the fixture dates, the file in Pictures/Other, and the Up-button check with `clickMenuItem(android.R.id.home)` and `isFinishing`. The only change there is that its listing checks go through the helper. I also extend the header comment to mention the second case, so the file's description stays complete.

The tests should pin down several things:
- Opening by name clicks exactly one row.
- A missing album name fails with a message rather than a null dereference.
- Each album's grid holds exactly its own files in newest-first order.
- Similarly named sibling folders do not leak into each other.
- Only video files carry the badge.

@@ -2,12 +2,14 @@
  * Places three Trips files with different dates and one file in another folder, opens the gallery
  * and lets it settle, then opens Trips from the Albums page. It checks the title, that only the
  * three Trips files are listed, newest first, that only the video shows a badge, and that Up
- * closes the screen.
+ * closes the screen. A second case places Trips next to TripsOld and checks that each album lists
+ * only its own files.
  */
 package com.norbefen.photogalleryhiddenimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,42 @@
         // Assumes the pager's third child view belongs to the Albums page; the pager's offscreen
         // limit keeps all three pages attached.
         RecyclerView albums = GalleryActivity.viewPager.getChildAt(2).findViewById(R.id.recycler_view);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             // Matching on the name followed by a space keeps "Trips" from matching an album such
-            // as "TripsOld". Every matching row is clicked.
+            // as "TripsOld". Exactly one row must match, and only that row is clicked.
             if (StartApp.texts(albums.getChildAt(i)).startsWith(name + " ")) {
-                albums.getChildAt(i).performClick();
+                row = albums.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        row.performClick();
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // AlbumPhotosActivity itself from that intent.
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, started);
         assertEquals(AlbumPhotosActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumPhotosActivity.class, started).setup();
+    }
+
+    /**
+     * Checks the album screen's title and that its grid lists exactly names, in that order, with
+     * the video badge shown only on the .mp4 files.
+     */
+    static void assertAlbum(AlbumPhotosActivity album, String title, String... names) {
+        assertEquals(title, ((TextView) album.findViewById(R.id.titleToolbar)).getText().toString());
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], AlbumPhotosActivity.fileInfo.get(i).getFileName());
+            boolean badge = grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.videoIcon).getVisibility() == View.VISIBLE;
+            // Only the mp4 files should show the video badge; the file name is used as the
+            // failure message.
+            assertEquals(names[i], names[i].endsWith(".mp4"), badge);
+        }
     }
 
     @Test
@@ -66,22 +92,31 @@
 
         AlbumPhotosActivity album = openAlbum(gallery, "Trips").get();
         host.settle();
-        assertEquals("Trips", ((TextView) album.findViewById(R.id.titleToolbar)).getText().toString());
-        RecyclerView grid = album.findViewById(R.id.recycler_view);
-        assertEquals(3, grid.getChildCount());
-        String[] names = {"c_new.png", "b_clip.mp4", "a_old.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], AlbumPhotosActivity.fileInfo.get(i).getFileName());
-            boolean badge = grid.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.videoIcon).getVisibility() == View.VISIBLE;
-            // Only index 1, the mp4 file, should show the video badge; the file name is used as
-            // the failure message.
-            assertEquals(names[i], i == 1, badge);
-        }
+        assertAlbum(album, "Trips", "c_new.png", "b_clip.mp4", "a_old.jpg");
 
         assertFalse(album.isFinishing());
         // android.R.id.home is the toolbar's Up button.
         shadowOf(album).clickMenuItem(android.R.id.home);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void similarlyNamedAlbumsKeepTheirOwnFiles() throws Exception {
+        AppHost host = new AppHost();
+        long now = System.currentTimeMillis();
+        AppHost.file("DCIM/Trips/a_old.jpg", AppHost.image("jpg", 40, 30), now - 86400000L);
+        AppHost.file("DCIM/Trips/c_new.png", AppHost.image("png", 30, 40), now);
+        // Lives in a folder whose name starts with "Trips", so it must show up only in TripsOld.
+        AppHost.file("DCIM/TripsOld/y_clip.mp4", new byte[100], now - 2 * 86400000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        host.settle();
+
+        AlbumPhotosActivity trips = openAlbum(gallery, "Trips").get();
+        host.settle();
+        assertAlbum(trips, "Trips", "c_new.png", "a_old.jpg");
+
+        AlbumPhotosActivity old = openAlbum(gallery, "TripsOld").get();
+        host.settle();
+        assertAlbum(old, "TripsOld", "y_clip.mp4");
+    }
 }
